The shop tells the player too little about what they are trading. A seed's or vegetable's unit price shows up only indirectly, as the running total after a unit is already added. Locked seeds appear greyed out in the buy box without saying how to open them, and a locked pick silently snaps back to the first seed. When a sale does open new seeds, nothing says so. Under each selection box, the shop should show the unit price of the selected item. Each locked seed should name the vegetable whose sale opens it. After an accepted trade, the player should be told which seeds just became available.

The buy and sell boxes drive everything on this screen. The buy listener snaps a locked pick back to index 0, then sets `selectedBuy` and the big preview icon. The sell listener sets `selectedSell`, refreshes the remain text and swaps the preview. No unit price is shown anywhere near either box. The only figures the player sees come from the coin totals, which move once the add button has been pressed. Learning what one carrot sells for means adding one, reading the total, and then undoing it.

Unlocking is just as quiet. The buy box renderer disables the cells of locked seeds, and that is all. It does not say what opens them. The actual rule lives in the sell half of `summary`, as a switch on the vegetable's name. "Carrot" sets `buyUnlocked[1]` and `save.setBuyindex(1)`, "Corn" sets index 2, and so on up to "Strawberry", which sets index 8. The default branch covers beans and opens nothing. After the switch, `save.setBuyindex(Math.max(openedIndex, save.getBuyindex()))` keeps the saved index from falling back. The player gets "Success Trade" and nothing more, even when a new seed has just opened.

That switch is really an index rule written out by name. The image tables must line up with the lists: sell image i must picture sellList item i, and buy image i must picture buyList item i. The sell images run carrot, corn, potato, pumpkin, blueberry, cherry, melon, strawberry, beans, and the bags follow the same order. So selling sellList item i opens seed i + 1, and the last vegetable opens nothing. I want the renderer hint and the unlock in `summary` to come from one rule. A name switch in one place and index arithmetic in another would drift apart the first time an item is renamed. So I am putting the rule in two small private helpers next to `summary`. `unlockedseed(i)` returns i + 1 when that is still a valid buyList index, and -1 otherwise. `unlockingvegetable(seed)` returns `sellList.get(seed - 1)` for a seed index from 1 up. buyList probably holds nine seeds, as the nine-entry image tables and the 0..8 clearing loop in `setsave` assume. That gives beans, at sell index 8, the value -1, which matches today's default branch.

In `summary`, the sell loop becomes an indexed loop over `sellList`, so the vegetable's index is at hand. The matching by name against each green label stays as it is, and so does the `inventory.remove` call. The switch gives way to one block. If `unlockedseed(i)` is not negative, the block notes whether that seed was still locked, sets `buyUnlocked[seed]`, and raises the save with `save.setBuyindex(Math.max(save.getBuyindex(), seed))`. I keep the comment about a cheaper vegetable never locking again the seeds a dearer one opened, because it still describes that line. `openedIndex` is no longer needed. Taking the max of the current value and the new seed gives the same result as the old two-step set-then-max.

Take a carrot sale when only seed 0 is open and the saved index is 0. Today the switch sets `buyUnlocked[1]`, calls `setBuyindex(1)`, then `setBuyindex(max(0, 1))`, leaving 1. With the new lines, i is 0 and seed is 1. `buyUnlocked[1]` was false, so the second seed's name is recorded. The flag becomes true and the index becomes `max(0, 1)`, which is 1. Now take a melon sale when the saved index is already 8. Today the index is set to 7 and then back to `max(8, 7)`, so it stays 8. With the new lines it is simply set to `max(8, 7)`, also 8. The end state matches in both cases.

One small difference: for beans, the old code still called `save.setBuyindex` with the unchanged value, and the new code makes no call at all. The stored number is the same either way. It could only matter if `setBuyindex` does something beyond storing, which it probably does not, but that still has to be checked.

For the announcement, `summary` collects the names of seeds that went from locked to open during this trade. After both halves it shows one dialog, "New seeds unlocked: " followed by the names joined with commas. Selling two carrots and a corn at once, with only seed 0 open, records seeds 1 and 2 and names both. Selling more carrots once seed 1 is already open records nothing, and no dialog appears. The dialog follows "Success Trade", because accept calls `summary` after that message. The order of `summary` before `reset` is untouched, so the comment about that order stays true.

I considered announcing inside the switch branches instead. That would have meant eight more copies of the same lines, and the hardcoded names would stay. Comparing a copy of `buyUnlocked` before and after the loop would also work. But it leaves the name switch in place while the renderer needs the index rule anyway. One rule, used in both places, is the cleaner result.

The renderer keeps disabling locked cells. For a locked cell with index above 0, it also appends " (sell " and the vegetable's name, then ")", to the text the default renderer already set. The default renderer is itself a JLabel, and I check `instanceof JLabel` before casting rather than assume it. Index 0 is left plain. Before `setsave` has run, every flag is false, and seed 0 has no vegetable in front of it, so `unlockingvegetable(0)` would read index -1. The displayed value in the closed box comes in with index -1, and the existing range check already skips it. The popup is as wide as the box, so long names may be cut short with an ellipsis. The text is kept short for that reason.

For prices, two new labels sit under the boxes in the pixel font the remain text uses. The buy one is at `buysidex`, y 450, in the same row as the remain text on the sell side. The sell one is just below the remain text at `sellsidex`, y 490, so the bounds of the two sell labels overlap by 10 pixels. Both are filled for index 0 in `addcomponent`, next to the initial remain text, since the boxes start on their first entries. Each listener updates its label with "Unit price: " and `getPrice()` of the selected item, the same per-unit figure the add buttons pass to `coin`.

In the buy listener, the update comes after `selectedBuy` is read back. After a snap-back, the label therefore shows the price of the seed actually selected, not the locked one. That listener may run twice for one change, and the update is only a setText, so running it again is harmless. `reset` moves both boxes to 0 through `setSelectedIndex`. When the index really changes, the listeners fire and the labels follow. When it is already 0, the labels already hold index 0's price.

The labels are added to the panel beside `remainselltext`. The panel places children by their bounds, as the other labels do, so only their bounds decide position. Nothing a caller uses changes. `setsave`, `updateremain`, `reset` and `summary` keep their names and signatures. `summary` may now show one extra dialog after a sale that opens seeds, and that is intended.

A test should pin down several things. Selling a carrot with only seed 0 open sets `buyUnlocked[1]` and the saved index to 1. Selling beans leaves both flags and index unchanged. Selling melon when the index is already 8 keeps it at 8. The renderer text for a locked seed 3 names the vegetable at sellList index 2. The buy price label shows seed 0's price after a locked pick is refused.

@@ -169,6 +169,9 @@
 	private coins coin;
 	// check unlock items
 	private boolean[] buyUnlocked;
+	// unit price of the selected item on each side
+	private JLabel buypricetext;
+	private JLabel sellpricetext;
 
 	public ShopScene(GameManager gameManager) {
 
@@ -279,6 +282,14 @@
 		remainselltext.setFont(fonts.getPixelFont(15f));
 		remainselltext.setBounds(sellsidex, 450, 209, 50);
 
+		// unit price of the selected item, both boxes start on their first entry
+		buypricetext = new JLabel("Unit price: " + buyList.get(0).getPrice());
+		buypricetext.setFont(fonts.getPixelFont(15f));
+		buypricetext.setBounds(buysidex, 450, 209, 50);
+		sellpricetext = new JLabel("Unit price: " + sellList.get(0).getPrice());
+		sellpricetext.setFont(fonts.getPixelFont(15f));
+		sellpricetext.setBounds(sellsidex, 490, 209, 50);
+
 		// setting show item box
 		// set show Item
 		showbuy = new JLabel(new MyImageIcon(buyboximg[0]).resize(imgshowW, imgshowH));
@@ -319,6 +330,7 @@
 				// set show of selected
 				remainselltext.setText("Remain: " + inventory.getTotalCount(sellList.get(selectedSell)));
 				showsell.setIcon(new MyImageIcon(sellboximg[selectedSell]).resize(imgshowW, imgshowH));
+				sellpricetext.setText("Unit price: " + sellList.get(selectedSell).getPrice());
 			}
 		});
 
@@ -343,6 +355,8 @@
 				selectedBuy = buy.getSelectedIndex();
 				// set show of selected
 				showbuy.setIcon(new MyImageIcon(buyboximg[selectedBuy]).resize(imgshowW, imgshowH));
+				// read after any snap back, so it is the price of the seed really selected
+				buypricetext.setText("Unit price: " + buyList.get(selectedBuy).getPrice());
 			}
 		});
 		 // design for combobox
@@ -356,6 +370,11 @@
                 // ถ้า index อยู่ใน buyUnlocked และยัง false → กดไม่ได้
                 if (index >= 0 && index < buyUnlocked.length) {
                     c.setEnabled(buyUnlocked[index]);
+                    // a locked seed names the vegetable whose sale opens it
+                    if (!buyUnlocked[index] && index > 0 && c instanceof JLabel) {
+                        JLabel label = (JLabel) c;
+                        label.setText(label.getText() + " (sell " + unlockingvegetable(index).getName() + ")");
+                    }
                 }
                 return c;
             }
@@ -494,6 +513,8 @@
 
 		// add component to buy sell
 		add(remainselltext);
+		add(buypricetext);
+		add(sellpricetext);
 		add(buycointext);
 		add(sellcointext);
 		add(showbuy);
@@ -559,52 +580,24 @@
 				}
 			}
 		}
+		// names of seeds this trade opens for the first time
+		ArrayList<String> opened = new ArrayList<String>();
 		if (sellsec.getComponentCount() != 0) {
 			for (greenlabel g : allsellsection) {
-				for (VegetableItem vegetable : sellList) {
+				for (int i = 0; i < sellList.size(); i++) {
+					VegetableItem vegetable = sellList.get(i);
 					if (g.isAdded() && g.getname().equals(vegetable.getName())) {
 						inventory.remove(vegetable, g.getCount());
-						int openedIndex = save.getBuyindex();
 						// for buy item
-						switch (vegetable.getName()) {
-						case "Carrot":
-							buyUnlocked[1] = true;
-							save.setBuyindex(1);
-							break;
-						case "Corn":
-							buyUnlocked[2] = true;
-							save.setBuyindex(2);
-							break;
-						case "Potato":
-							buyUnlocked[3] = true;
-							save.setBuyindex(3);
-							break;
-						case "Pumpkin":
-							buyUnlocked[4] = true;
-							save.setBuyindex(4);
-							break;
-						case "Blueberry":
-							buyUnlocked[5] = true;
-							save.setBuyindex(5);
-							break;
-						case "Cherry":
-							buyUnlocked[6] = true;
-							save.setBuyindex(6);
-							break;
-						case "Melon":
-							buyUnlocked[7] = true;
-							save.setBuyindex(7);
-							break;
-						case "Strawberry":
-							buyUnlocked[8] = true;
-							save.setBuyindex(8);
-							break;
-						default:// beans
-							break;
-
+						int seed = unlockedseed(i);
+						if (seed >= 0) {
+							if (!buyUnlocked[seed]) {
+								opened.add(buyList.get(seed).getName());
+							}
+							buyUnlocked[seed] = true;
+							// a cheaper vegetable never locks again the seeds a dearer one opened
+							save.setBuyindex(Math.max(save.getBuyindex(), seed));
 						}
-						// a cheaper vegetable never locks again the seeds a dearer one opened
-						save.setBuyindex(Math.max(openedIndex, save.getBuyindex()));
 						panelInven.refreshInventory();
 						g.setAdded(false);
 
@@ -612,6 +605,26 @@
 				}
 			}
 		}
+		if (!opened.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "New seeds unlocked: " + String.join(", ", opened));
+		}
+	}
+
+	/**
+	 * The unlock rule: selling sellList item i opens buyList seed i + 1, so the first vegetable
+	 * opens the second seed. Returns -1 for the last vegetable, which opens nothing.
+	 */
+	private int unlockedseed(int sellIndex) {
+		int seed = sellIndex + 1;
+		return seed < buyList.size() ? seed : -1;
+	}
+
+	/**
+	 * The vegetable whose sale opens seed seedIndex, the inverse of unlockedseed. Only valid for
+	 * seedIndex from 1 up, since seed 0 is always open.
+	 */
+	private VegetableItem unlockingvegetable(int seedIndex) {
+		return sellList.get(seedIndex - 1);
 	}
 
 
